A head-to-head match gives its set scores only as numbered text properties, such as `set1GamesLost`. A screen that lists the sets or shows the games won and lost in the match has to visit each numbered property, convert the text itself and guess which sets were played. We want a match to offer its played sets in order, with numeric game counts, each set's result and any tie-break points, plus match totals for games won and lost. Blank, missing or non-numeric counts must not crash anything. The JSON, the Parcel layout and the existing properties must stay as they are.

`H2HMatch` mirrors its payload one key at a time. For a set this means a group of numbered properties, and the game counts are text: `set1GamesLost` is a `String?`, not an `Int?`. That is right for binding JSON, but nothing in the class treats a set as one thing. Code that wants "the sets of this match" has to know that there are three numbered groups and name each of them.

The text type makes this worse than mere repetition. With Kotlin's `+`, a won count of "6" and a won count of "3" join into "63" instead of adding up to 9. Calling `toInt()` on an empty string throws `NumberFormatException`. Each caller therefore has to invent its own rule for blanks and for sets that were never played, and two screens could easily disagree.

I want that rule in one place, next to the data. The class gets a `sets` property that returns a list of `SetScore` values, and `totalGamesWon` and `totalGamesLost` are built from it. The service delivers lists of `H2HMatch` and the bottom sheet dialog compares `H2HMatch` items, so members on the model itself reach that code without a separate mapping step. Existing callers need no change, because the constructor keeps its parameters and their order.

The main constraint is how instances come into being. Gson works on fields, and this class has no constructor without arguments, so Gson may create the object without running any initialiser. A property such as `val sets = listOf(...)` would then have a backing field that can stay null after parsing, and Gson would also treat it as part of the JSON. `by lazy` has the same flaw, because its delegate is a field too. A property with only a getter avoids both problems, so all three new properties are getters, and I record that rule in the class comment for whoever adds the next one.

The same choice keeps the Parcel out of it. The constructor order is the Parcel layout, and the values I add follow entirely from constructor properties, so writing them would only store the same facts twice. A match rebuilt from a Parcel computes the same list from the same strings. `equals` and `toString` are also unaffected, because a data class generates them from its constructor properties alone.

An alternative is to change the count properties to `Int?`. That looks tidier, but it would break any code that passes them to a text view as strings, it would alter the Parcel layout, and Gson would throw on an empty string where an integer is expected. Keeping the raw text and adding a numeric view beside it carries none of those costs.

Next comes the definition of a played set. `setScoreOf` trims both counts and parses them with `toIntOrNull`, and if either one is missing or not a number it returns null, which `listOfNotNull` drops. I also drop a set whose counts are both zero, since a service may well fill an unplayed third set with "0" and "0". The price is that a set abandoned before its first game finished is not listed, even if it carries a result. I accept that, because such a set adds nothing to the totals and its result stays readable on the original property.

Because sets can be left out, a position in the list is not a reliable set number. If the first set has unusable counts and the second is fine, the second sits at index 0. `SetScore` therefore carries `number`, taken from the property group the values came from, so a label such as "Set 2" remains correct. The result may be null, as it may be today. Tie-break points stay as text, because I do not know that the service always sends one plain number there, but blank text becomes null so that a caller has a single check to make.

Take a match with counts 6-4, 3-6 and 7-5. Today a caller gets six strings, and adding up the games won means converting "6", "3" and "7" by hand. With the new members, `sets` has three entries numbered 1 to 3, `totalGamesWon` is 16 and `totalGamesLost` is 15. Now take 6-1, 6-0 and a third set whose two counts are empty strings. Today those empty strings reach the caller, and `toInt()` would throw on them. The new `sets` has two entries, and the totals are 12 and 1. A third set of "0" and "0" gives exactly the same outcome.

One point about the numbers still has to be checked against real payloads. If a deciding match tie-break is sent in the third set's game counts, for example as 10-8, those points count as games in the totals. I cannot tell such a set from an ordinary one by its counts with any certainty, so I take the counts as the service labels them and do not guess.

The getters do their work on every read, and each total builds the list again. With at most three entries this is negligible for binding a row. A cache would need a field, which is what the Gson constraint rules out. A caller that needs the list several times can hold it in a local variable.

Tests should pin down the two examples above, a match with no usable counts giving an empty list and zero totals, and a match with an unusable first set where the only entry has `number` 2. Won and lost counts are both strings, so swapping them would compile; the 6-4 set should be asserted with `gamesWon` 6 and `gamesLost` 4. A Gson test should check that the serialised JSON has no `sets` key and that `sets` works on a freshly parsed match. A Parcel round trip should return an equal match with equal `sets`.

@@ -5,6 +5,9 @@
  * so the two must always be edited together. Nullable Int, Boolean and enum properties go in as a
  * 0/1 presence flag followed by the value only when present. Strings go straight through
  * writeString, which stores null itself.
+ *
+ * The payload spreads up to three sets over numbered properties. The sets property gathers them
+ * as SetScore values computed on each read, so nothing derived enters the JSON or the Parcel.
  */
 package com.velvobex.tennislocker.models
 
@@ -17,6 +20,9 @@
  * Gson binds each property to the JSON key in its SerializedName, so the key must match the
  * payload exactly, as with disctrict. The constructor parameter order is also the Parcel layout
  * that createFromParcel relies on.
+ *
+ * Properties declared in the class body must be getters without a backing field. Gson maps every
+ * field to JSON, and it may create the object without running initialisers.
  */
 data class H2HMatch(
     @SerializedName("city")
@@ -53,6 +59,8 @@
     val score: String?,
     @SerializedName("section")
     val section: String?,
+    // Each of the three sets repeats the same five properties. They keep the values as received,
+    // and the sets property below offers the game counts as numbers.
     @SerializedName("set1")
     val set1: String?,
     @SerializedName("set1GamesLost")
@@ -99,6 +107,26 @@
     val zipCode: String?
 ) : Parcelable {
 
+    /**
+     * The played sets in order. A set is left out when either game count is missing or not a
+     * number, or when both are 0, so use SetScore.number rather than the list index to label a
+     * set.
+     */
+    val sets: List<SetScore>
+        get() = listOfNotNull(
+            setScoreOf(1, set1GamesWon, set1GamesLost, set1Result, set1TieBreakPoints),
+            setScoreOf(2, set2GamesWon, set2GamesLost, set2Result, set2TieBreakPoints),
+            setScoreOf(3, set3GamesWon, set3GamesLost, set3Result, set3TieBreakPoints)
+        )
+
+    /** Games won over all played sets, or 0 when there are none. */
+    val totalGamesWon: Int
+        get() = sets.map { it.gamesWon }.sum()
+
+    /** Games lost over all played sets, or 0 when there are none. */
+    val totalGamesLost: Int
+        get() = sets.map { it.gamesLost }.sum()
+
     // A Parcel is a flat stream with no field names, so each flag tells the reader whether a value
     // follows. For example, consolation = true writes 1 then 1, and consolation = null writes only
     // 0, with no second int.
@@ -180,6 +208,19 @@
         return 0
     }
 
+    /**
+     * One played set with its game counts as numbers. The number is 1, 2 or 3 and tells which
+     * numbered properties the values come from. The tieBreakPoints text is null when the payload
+     * has none or only blanks.
+     */
+    data class SetScore(
+        val number: Int,
+        val gamesWon: Int,
+        val gamesLost: Int,
+        val result: ResultMatchType?,
+        val tieBreakPoints: String?
+    )
+
     // Rebuilds an H2HMatch from a Parcel produced by writeToParcel, and is exposed to Android
     // through CREATOR below.
     class Creator : Parcelable.Creator<H2HMatch> {
@@ -244,5 +285,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<H2HMatch> = Creator()
+
+        // Returns null for a set that does not count as played. Both counts at 0 are treated like
+        // missing ones, because no game was finished in such a set.
+        private fun setScoreOf(
+            number: Int,
+            gamesWon: String?,
+            gamesLost: String?,
+            result: ResultMatchType?,
+            tieBreakPoints: String?
+        ): SetScore? {
+            val won = gamesWon?.trim()?.toIntOrNull() ?: return null
+            val lost = gamesLost?.trim()?.toIntOrNull() ?: return null
+            if (won == 0 && lost == 0) {
+                return null
+            }
+            return SetScore(number, won, lost, result, tieBreakPoints?.takeIf { it.isNotBlank() })
+        }
     }
 }
